A logical category carries an inactive flag, a flag for using a date range, and a start and end date, but it cannot say what they add up to. Every caller has to combine the four values itself and may do so differently. A category should tell how it stands at a given moment (active, switched off, not yet started or already ended) and whether it is active at any time within a period. It should also report a range whose end precedes its start, and let callers put a range to use in one step that refuses such a pair. Existing behaviour and stored columns stay as they are.

The category holds four values that only make sense together: inactiveFlag, useDateRangeFlag, startDate and endDate. Today each is documented by nothing more than its column name and a number, such as 'functionName': 5 for the start date. Nothing says that one flag outranks the other, that the dates are meant to be ignored when the range flag is off, or what an absent date stands for. The class stores the ingredients of a rule and leaves the rule out.

That matters because the rule has several places to go wrong. A caller can forget the range flag and apply dates that are switched off, can forget the inactive flag, or can treat a null end date as already over. Two callers can also disagree on whether the end date itself still counts. Each of those gives a plausible but wrong list of categories, so the answer belongs next to the data.

I settle the order first. The inactive flag decides before anything else, because someone who switches a category off expects it to be off whatever its dates say. Next comes useDateRangeFlag: when it is false the dates are ignored and the category is active. Only then do the dates matter, and a null on either side leaves that side open.

A plain yes or no is enough for a selection list, but it loses the reason. A screen that wants to explain why a category is missing needs to separate switched off, not yet started and already ended. So getStatusOn returns one of four int constants, and isActiveOn is only a comparison with STATUS_ACTIVE, which keeps the rule for a single moment in one place. I use int constants because the field ids in this class are already plain int constants.

These constants sit right after totalNumberOfColumns, which is 6, and could be mistaken for more columns. They are not: nothing about the status is stored, it has no field id, and the total has to stay 6. I put that in a comment beside them, since the next person to add a real column will read that spot.

Storing the status in a field would be the other obvious route, and I reject it. The answer depends on the clock, not only on the object. CfLogicalCategoryFactory keeps categories in a cache by id, so one instance can probably live across the start or end of its own range, and a remembered status would go stale without anyone touching the object. Computing it on each call costs two comparisons at most.

Take a category with inactiveFlag false, useDateRangeFlag true, startDate 2024-03-01 00:00:00 and endDate 2024-03-31 00:00:00. Today it can only hand back those four values. With the change, getStatusOn gives STATUS_NOT_STARTED for 2024-02-20 12:00:00, STATUS_ACTIVE for 2024-03-01 00:00:00 exactly, and STATUS_ENDED for 2024-04-02 08:00:00. Set useDateRangeFlag to false and all three moments give STATUS_ACTIVE; set inactiveFlag to true and all three give STATUS_INACTIVE.

Both bounds are inclusive, so the category is still active at exactly endDate. The values are Timestamps, though, and I compare instants rather than calendar days. In the example above, 2024-03-31 09:30:00 is after the midnight end and gives STATUS_ENDED. Rounding to the end of the day would mean guessing a time zone and overriding an end time somebody may have chosen on purpose. Whoever enters an end date that should cover the whole day has to store the last moment of that day, and the comment on the end date says it is the last moment.

A period question is different from a moment question, because testing only the two ends of a period misses a range that lies wholly inside it. A range from 10 to 12 March is inactive on both 1 March and 31 March, yet it is active during that month. isActiveDuring therefore checks for overlap: it answers false if the range starts after the period ends or ends before the period starts, and true otherwise. A null end of the period is open, just like a null date of the category.

Overlap has a trap with reversed pairs. Suppose startDate is 20 March and endDate is 10 March, and the period is 1 to 31 March. The start is not after the period's end and the end is not before its beginning, so the bare comparisons would say yes, although no moment satisfies both dates. I rule out a reversed range and a reversed period before comparing. For a single moment no such care is needed: with the same dates, 15 March is before the start and gives STATUS_NOT_STARTED, and 20 March is past the end and gives STATUS_ENDED, so it never reads as active.

Reversed ranges deserve to be reported too, since such a category silently never applies. isDateRangeReversed answers that, but only while useDateRangeFlag is set, because dates that are not in use do no harm. One small private helper, isReversed, does the comparison for all of these, treating a null on either side as not reversed and two equal dates as a valid range of one instant.

I do not make setStartDate or setEndDate reject a reversed order. Moving a range from March to May with the single setters may pass through a state where the start is already in May and the end still in March, so a check there would break callers that are right today. setDateRange knows both dates at once, so it can refuse the pair with an IllegalArgumentException before it touches anything. After that it calls the three existing setters, so that whatever they do on a change also happens here. It does not reset inactiveFlag, because giving a category a range is no reason to switch it back on.

Two limits are worth knowing. The moment passed to getStatusOn must not be null, and the comment says so; a null fails only once a date is actually compared, and I see no sensible meaning to give it. And setDateRange changes three properties one after another, so another thread reading the same instance could catch it halfway, just as it could with three separate calls. I leave that alone, since locking only this method would not protect anyone using the single setters.

Tests should pin the order of precedence with both flags, the status one nanosecond before the start, at the start, at the end and one nanosecond after it, and each side left null. For periods they should cover a range inside the period, touching at a single instant, fully outside, and reversed on either side. For setDateRange they should check that a refused pair leaves both dates and the flag as they were, and that equal dates are accepted. Finally, totalNumberOfColumns should still be 6.

@@ -5,7 +5,8 @@
  * change, including a change to or from null for the name and the timestamps. store and delete
  * either join a caller's broker and transaction or create, commit and release their own. Field ids
  * 1 to 6 map each property to its column name and to a Comparable value, and id 0 maps only to the
- * table name.
+ * table name. The flags and dates together give the status of the category at a moment or during a
+ * period. That status is computed on each call and never stored.
  */
 package com.fennodex.po.configuration;
 
@@ -31,6 +32,13 @@
 
 	public static final int totalNumberOfColumns 		= 6;
 
+	// Results of getStatusOn. They are computed from the flags and dates and are not columns, so
+	// they have no field id and do not count in totalNumberOfColumns.
+	public static final int STATUS_ACTIVE 				= 0;
+	public static final int STATUS_INACTIVE 			= 1;
+	public static final int STATUS_NOT_STARTED 			= 2;
+	public static final int STATUS_ENDED 				= 3;
+
 	public int id;
 	public String name = "";
 	public boolean inactiveFlag;
@@ -161,6 +169,8 @@
 	/**
 	 * 'inactiveFlag': inactiveFlag (@columnName='inactiveFlag')
 	 *
+	 * Switches the category off altogether; the date range cannot make it active again.
+	 *
 	 * 'functionName': 3
 	 */
 	public boolean isInactiveFlag()
@@ -180,6 +190,8 @@
 	/**
 	 * 'useDateRangeFlag': useDateRangeFlag (@columnName='useDateRangeFlag')
 	 *
+	 * While this is false, startDate and endDate are kept but have no effect on the status.
+	 *
 	 * 'functionName': 4
 	 */
 	public boolean isUseDateRangeFlag()
@@ -198,6 +210,8 @@
 	}
 	/**
 	 * 'startDate': startDate (@columnName='startDate')
+	 *
+	 * First moment of the date range; null leaves the range open at the start.
 	 *
 	 * 'functionName': 5
 	 */
@@ -230,6 +244,8 @@
 	/**
 	 * 'endDate': endDate (@columnName='endDate')
 	 *
+	 * Last moment of the date range, itself included; null leaves the range open at the end.
+	 *
 	 * 'functionName': 6
 	 */
 	public Timestamp getEndDate()
@@ -256,6 +272,94 @@
 		}
 	}
 	
+	/**
+	 * Puts a date range to use in one call: sets both dates and turns useDateRangeFlag on. The
+	 * single setters accept the dates in any order, because moving a range with them can pass
+	 * through a reversed state. Here both dates are known, so a reversed pair is refused before
+	 * anything is changed.
+	 * @param newStartDate first moment of the range, or null for an open start
+	 * @param newEndDate last moment of the range, or null for an open end
+	 * @throws IllegalArgumentException if newEndDate lies before newStartDate
+	 */
+	public void setDateRange(Timestamp newStartDate, Timestamp newEndDate)
+	{
+		if (isReversed(newStartDate, newEndDate))
+			throw new IllegalArgumentException("endDate " + newEndDate
+				+ " lies before startDate " + newStartDate);
+
+		setStartDate(newStartDate);
+		setEndDate(newEndDate);
+		setUseDateRangeFlag(true);
+	}
+
+	/**
+	 * Tells whether the date range is in use but ends before it starts. Such a category is never
+	 * active.
+	 * @return true if the range is in use and reversed
+	 */
+	public boolean isDateRangeReversed()
+	{
+		return useDateRangeFlag && isReversed(startDate, endDate);
+	}
+
+	/**
+	 * Tells how this category stands at the given moment. The inactive flag decides first, then
+	 * the date range if it is in use. Dates are compared as instants, not as calendar days.
+	 * @param moment the moment to test, not null
+	 * @return STATUS_ACTIVE, STATUS_INACTIVE, STATUS_NOT_STARTED or STATUS_ENDED
+	 */
+	public int getStatusOn(Timestamp moment)
+	{
+		if (inactiveFlag)
+			return STATUS_INACTIVE;
+		if (!useDateRangeFlag)
+			return STATUS_ACTIVE;
+
+		// A reversed range reads as not started up to its start date and as ended from then on,
+		// so it never falls through to active.
+		if (startDate != null && moment.before(startDate))
+			return STATUS_NOT_STARTED;
+		if (endDate != null && moment.after(endDate))
+			return STATUS_ENDED;
+		return STATUS_ACTIVE;
+	}
+
+	/**
+	 * @param moment the moment to test, not null
+	 * @return true if getStatusOn gives STATUS_ACTIVE for the moment
+	 */
+	public boolean isActiveOn(Timestamp moment)
+	{
+		return getStatusOn(moment) == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Tells whether this category is active at any moment of the given period, both ends included.
+	 * @param from first moment of the period, or null for an open start
+	 * @param to last moment of the period, or null for an open end
+	 * @return true if the category is active at some moment of the period
+	 */
+	public boolean isActiveDuring(Timestamp from, Timestamp to)
+	{
+		// A reversed period or range holds no moment at all, yet the overlap test below could
+		// still accept it.
+		if (inactiveFlag || isReversed(from, to) || isDateRangeReversed())
+			return false;
+		if (!useDateRangeFlag)
+			return true;
+
+		// The two overlap unless the range starts after the period or ends before it.
+		return !isReversed(startDate, to) && !isReversed(from, endDate);
+	}
+
+	/**
+	 * @return true if both moments are given and last lies before first
+	 */
+	private static boolean isReversed(Timestamp first, Timestamp last)
+	{
+		return first != null && last != null && last.before(first);
+	}
+
 	/**
 	 * return column name for given property opt
 	 * @param fieldId
